The signature checks only use a tiny certificate, so every DER length in it fits in one byte. Real certificates are hundreds of bytes long and use multi-byte lengths. Nothing shows that the installer still returns the exact certificate in that case. Please add coverage for it.

The existing install test builds its signature block from a certificate wrapping the text "test certificate". That certificate, and the SignedData around it, stay under 128 bytes. So the der helper only ever writes single-byte lengths on that path. Its 0x82 two-byte branch is never used for a signature. That branch is the shape every real signing certificate has. A parser that only handled short lengths, or misread the two length bytes, would still pass today.

I want a second signature case with a certificate big enough to force long-form lengths at every level. The inner body is 300 bytes, filled with (byte) i so that wrong offsets show up as mismatched bytes. Wrapping it in two SEQUENCEs gives a certificate of roughly 308 bytes. For the 300-byte body, der writes 0x82 0x01 0x2C, where it would use a single length byte for a 16-byte one. The enclosing context-tag, SignedData and outer sequences all pass 128 too, so the whole block takes the long form. Putting this in its own test is better than enlarging the certificate in the first test. The first test then still covers short-form lengths, and a failure points straight at length handling rather than at the ABI or dex checks.

The new case reuses the install helper with a fresh entry set from TestZips.apkEntries(13). It adds only META-INF/CERT.RSA, uses its own package name and installs into a separate app directory under the temporary folder. It asserts only what it is about: getSig()[0].toByteArray() must equal the certificate bytes exactly.

The class comment at the top lists what each test covers ("the first… the second…"). It becomes incomplete with a third test, so I extend it to name the long-form signature case.

@@ -3,7 +3,8 @@
  * what they leave on disk. setUp installs a StatFs report and a counting dex optimizer, which
  * tearDown removes again. der and pkcs7 build a minimal signature block, and install wires every
  * installer hook into one download and waits for it to end. The first test covers an ordinary
- * package; the second covers one named in the downloaded full-lib blacklist.
+ * package; the second covers one named in the downloaded full-lib blacklist; the third covers a
+ * signature whose certificate is large enough to need long-form DER lengths.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void readsSignatureWithLongFormCertificate() throws Exception {
+        // A 300-byte certificate body needs the 0x82 length form, as real certificates do; the
+        // small certificate in the test above fits in a single length byte.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] cert = der(0x30, der(0x30, body));
+        Map<String, byte[]> entries = TestZips.apkEntries(13);
+        entries.put("META-INF/CERT.RSA", pkcs7(cert));
+        byte[] zip = TestZips.zip(entries);
+        NetInstaller installer = new NetInstaller();
+        try (AutoCloseable s = RangeServerAccess.start(zip)) {
+            install(RangeServerAccess.url(s, "game.apk"), "com.test.longcert", new File(tmp.getRoot(), "app"), installer);
+        }
+        assertArrayEquals(cert, installer.getSig()[0].toByteArray());
+    }
+
+    @Test
     public void blacklistedPackageDownloadsFullLib() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] list = "com.listed.one\ncom.listed.two\n".getBytes();
